The sort popup's height is always worked out as the screen height minus an offset, and nothing checks whether that offset makes sense. When the height update is called with a header height of zero, which is what a view reports before it has been laid out, the popup becomes as tall as the whole screen and covers the header. When the offset is as large as the screen or larger, the height comes out as zero or negative. Such offsets should fall back to the usual 190 dp offset, and the popup should never get a height of zero or less.

Today both height paths use the same subtraction with no check. The constructor calls setHeight with the screen height from HHSoftScreenUtils minus a fixed 190 dp converted through HHSoftDensityUtils.dip2px. setupTopScreenWindowHeight calls setHeight with the screen height minus whatever pixel value it is given. The order screen passes topLinearLayout.getHeight() both when it builds the popup and when it resizes it. That value is 0 whenever the header has not been measured yet.

The zero case is the realistic one. On a screen 1920 px tall at density 3, 190 dp is 570 px. A resize with a header height of 0 sets the height to 1920. The popup then reaches the top of the screen, although it is supposed to sit below the header. An offset of 2000 sets it to -80. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so -80 is neither, and it is not a real size. An offset exactly one pixel larger than the screen gives -1, which the popup would quietly treat as match-parent, also by accident. With the new lines, both 0 and 2000 give 1920 - 570 = 1350, the same height the constructor sets. A sensible offset such as 150 still gives 1770, the same as today.

I want a single private helper that turns an offset into a height, used by both the constructor and setupTopScreenWindowHeight. Then the two paths cannot drift apart. Any offset that is not positive, or that is not smaller than the screen height, is replaced by the default 190 dp offset. That matches the height the constructor has always set, so the fallback is the height the screen already expects. If the resulting height is still zero or negative, which can only happen when the screen itself is 190 dp tall or less, the helper returns WRAP_CONTENT. That keeps the popup usable instead of handing PopupWindow a meaningless size.

The 190 literal now appears in both the constructor and the helper, so I move it into a named constant beside the fields. The constructor's contentHeight then reads from that constant. Its behaviour is unchanged: it still logs topViewHeigh and still ignores it for sizing. The constructor doc comment stays true. I leave the constructor alone because making it use topViewHeigh would change the height callers get today, and that is outside this task.

Another approach would be to clamp the result to a minimum pixel height, or to take the absolute value of the difference. Both would hide the zero-height header case behind an arbitrary number rather than using the layout's own default. Throwing on a bad offset would also be wrong. The caller legitimately passes an unmeasured height, and a crash on a popup resize is far worse than falling back to the default size. I also considered re-applying the height right away when the popup is showing. That is a separate behaviour, and the doc comment says the height takes effect on the next show or update, so I keep it that way.

The doc comment on setupTopScreenWindowHeight is updated to describe the fallback, so callers know that zero or oversized offsets do not override the default. The new helper gets its own short comment covering the WRAP_CONTENT case. No imports are needed: ViewGroup, HHSoftDensityUtils and HHSoftScreenUtils are already imported. No public signature changes, so the order screen compiles and behaves the same for any header height between 1 px and the screen height minus one.

The edges to watch are the boundaries of the check. An offset of exactly 0 and an offset exactly equal to the screen height both fall back. Screen height minus 1 is still accepted, and gives a one-pixel popup, which is what the caller asked for. Negative offsets fall back too. The WRAP_CONTENT branch only fires when the default offset itself is at least the screen height.

A test should check that setupTopScreenWindowHeight with 0 gives the same getHeight() as a freshly constructed window, and the same for an offset at or above the screen height. It should check that an in-range offset gives exactly screen height minus that offset. Finally, with a stubbed screen height smaller than 190 dp, the height should come out as WRAP_CONTENT rather than zero or negative.

@@ -28,6 +28,11 @@
 public class MianIndexTopScreenWindow extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * Offset from the top of the screen, in dp, used when no usable header height is known.
+     */
+    private static final int DEFAULT_TOP_OFFSET_DP = 190;
+
     private CheckCallBack callBack;
 
     private LinearLayout whiteLinearLayout;
@@ -44,7 +49,7 @@
         Log.e("topViewHeigh: ", topViewHeigh + "");
 
 
-        int contentHeight = HHSoftDensityUtils.dip2px(context, 190);
+        int contentHeight = HHSoftDensityUtils.dip2px(context, DEFAULT_TOP_OFFSET_DP);
 
 
         this.callBack = callBack;
@@ -63,7 +68,7 @@
         // Full width with a tinted background; a PopupWindow needs the background set for outside
         // touches to close it.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(HHSoftScreenUtils.screenHeight(context) - contentHeight);
+        this.setHeight(resolveWindowHeight(context, contentHeight));
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.popup_window));
@@ -82,10 +87,31 @@
 
     /**
      * Overrides the constructor's 190 dp offset with the given pixel height, which the popup
-     * applies on its next show or update.
+     * applies on its next show or update. A height of zero or less, as reported by a view that
+     * has not been laid out yet, or one that is not smaller than the screen, falls back to the
+     * 190 dp offset instead of stretching the popup over the whole screen or collapsing it.
      */
     public void setupTopScreenWindowHeight(Context context, int topViewHeigh) {
-        this.setHeight(HHSoftScreenUtils.screenHeight(context) - topViewHeigh);
+        this.setHeight(resolveWindowHeight(context, topViewHeigh));
+    }
+
+    /**
+     * Turns an offset from the top of the screen into a popup height. Offsets that are not
+     * positive or not smaller than the screen height are replaced by the default offset; if the
+     * screen is still too short for that, the popup wraps its content rather than getting a
+     * height of zero or less.
+     */
+    private int resolveWindowHeight(Context context, int topOffset) {
+        int screenHeight = HHSoftScreenUtils.screenHeight(context);
+        int offset = topOffset;
+        if (offset <= 0 || offset >= screenHeight) {
+            offset = HHSoftDensityUtils.dip2px(context, DEFAULT_TOP_OFFSET_DP);
+        }
+        int height = screenHeight - offset;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
 
